A region preference string can select only one child of a parent. "12-3" picks child 3 of region 12, but there is no way to keep several children of the same parent: "12-3,5" fails with a NumberFormatException. Nothing turns a selection back into the string, so anyone storing one has to rebuild the "parent-child" format by hand. Preference strings should accept a comma-separated list of child ids, with each id still limited to 15. There should also be a way to write a parent region and its children back into a string that the parser reads.

Today parseRegionPreference splits the raw string on "-" and reads exactly two numbers. In the ordinary case, parent comes from l[0] and child from l[1]. In the "-1000" case with three pieces, they come from l[1] and l[2]. The child part goes straight into Integer.parseInt. Anything after the first child is either ignored, as the third piece of "12-3-5" in the else branch is, or makes the call fail outright, as "3,5" does. The result is always a one-entry RegionList holding a copy of the parent with a single child added.

The RegionList built here can hold any number of children. The parent is copied with copyRegion(false) precisely so that only the requested children end up in it. So the limit of one child comes only from the parser, not from the data model. A comma list inside the child part is the natural extension. The separator does not clash with "-", so both existing layouts keep working: "12-3" and "-1000-5" split exactly as before, and only what follows the last dash gains meaning.

I want the child part parsed in its own small private static helper that returns the distinct child ids in the order given. It splits the child part on ",", parses each piece with Integer.parseInt without trimming (the current code does not trim either), applies the existing "child > 15" check with the same IllegalArgumentException text, and drops repeats. Because the helper runs before any DatabaseManager access, the promise in the comment still holds: every id above 15 is rejected before any lookup. That now covers all children of the list, not just the first one. So "12-3,20" throws without touching the database, rather than adding child 3 and then failing.

The cap of 15 stays per child. It probably reflects a bit-sized limit on child masks, so I keep the message and the comparison exactly as they are.

Duplicates are worth handling explicitly. "12-3,3" would otherwise add the same stored child object twice to the copied parent. I do not know whether addRegion guards against that, and the combined mask logic in RegionList probably does not care, but a doubled entry in a child list is never what the string means. A short linear scan over the ids kept so far is enough, since at most sixteen distinct ids can pass the bound. Arrays.copyOf trims the array to the distinct count, so the one new import is java.util.Arrays.

An empty list needs a decision. "12-," splits into ["12", ","], and ",".split(",") yields an empty array, so without a guard the parser would quietly return the parent with no children. Today that input throws NumberFormatException from parseInt(","). I make the helper throw an IllegalArgumentException saying that no child region is given. NumberFormatException is a subclass of IllegalArgumentException, so callers catching the broader type see no difference. Input like "12-,3" still fails in parseInt on the empty piece, as such malformed strings do today. A missing child part, as in "12", still ends in the same ArrayIndexOutOfBoundsException from l[1], because I keep that indexing untouched.

In the body of parseRegionPreference, the child variable becomes a childPart string taken from the same index as before. The stored parent is fetched once and reused for both the copy and the child lookups, where the current code calls getItem(parent) twice. The loop then looks up each child id among the stored parent's children and adds it as is, not copied, which keeps the current semantics for a single child. I rewrite the two comments around that code so they speak of children in the plural. The javadoc also gains a sentence on the comma form and on repeats being kept once.

Under the current lines, "12-3,5" gives l = ["12", "3,5"]. It takes the else branch because it does not start with "-1000", and Integer.parseInt("3,5") throws NumberFormatException. Under the new lines the same string gives parent 12 and childPart "3,5", and the helper returns [3, 5]. The list then holds one copy of region 12 with stored children 3 and 5 in that order. The existing caller passes "1000-1". Before and after, that yields parent 1000 with child 1, because childPart "1" produces the single id [1], so that caller gets exactly what it gets today.

The second half of the feature is the way back. A method toRegionPreference on Region writes this.id, a "-", and then the ids of its children joined by ",". For a copy of 12 holding children 3 and 5, that gives "12-3,5", which parses back to the same selection. It walks getChildren() with the raw Iterator and a cast, the same way copyRegion does, so I rely on nothing more of RegionList than the file already uses.

The writer refuses output the parser would reject or misread. A child id above 15 would be rejected on the way back in, so it throws IllegalStateException. A negative child id would put a second dash into the string: "12--3" splits into ["12", "", "3"] and fails on the empty piece. A negative parent id such as -5 would give "-5-3", which does not start with "-1000" and also fails on l[0] being empty. So the writer requires a parent id and all child ids of zero or more. A parent without children has nothing to select and would produce a string ending in "-", so that case throws too. IllegalStateException fits better than IllegalArgumentException here, because the problem lies in the region's own state and not in an argument.

I considered reusing the "-1000-" prefix when writing. However, the parser reads "-1000-5" as parent 1000, the same as "1000-5", so the plain form is enough and avoids inventing meaning for that prefix. I also considered letting the parser accept several parents, for example with ";". But every caller works with a one-entry list and region copies keyed by a single parent, so that would widen the feature beyond what the string format needs.

Nothing else in the class has to change. The constructors, copyRegion, getChildren and the mask accessors stay as they are. The class header comment now says "chosen children" and mentions the way back into a string, since its claim of "only the chosen child" would otherwise be false.

A test should pin down several behaviours. "12-3" and "-1000-5" still select a single child. "12-3,5" selects two children in order, and "12-3,3" selects one. "12-3,16" throws IllegalArgumentException before any database access, and "12-," throws IllegalArgumentException. On the writing side, a copied region with children 3 and 5 writes "12-3,5", and that string parses back to the same ids. A child with id 16, a negative child id, or a parent without children each make the writer throw IllegalStateException.

@@ -3,7 +3,8 @@
  * lazily created child list and an optional parent. Instances come from a DataBaseRegions cursor
  * row or from the id, name and caption constructor that copyRegion uses. parseRegionPreference
  * turns a parent-child id string into a one-entry RegionList holding a copy of the parent that
- * contains only the chosen child.
+ * contains only the chosen children; toRegionPreference writes such a selection back into that
+ * string form.
  */
 package app.measure;
 
@@ -15,6 +16,7 @@
 import app.db.FlagUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class Region implements Serializable {
@@ -39,37 +41,73 @@
 
     /**
      * "12-3" splits into parent 12 and child 3. "-1000-5" splits into ["", "1000", "5"], so the
-     * first branch reads parent 1000 and child 5.
+     * first branch reads parent 1000 and child 5. The child part may list several ids separated
+     * by commas, so "12-3,5" selects children 3 and 5 of parent 12; a repeated id is kept once.
      */
     public static RegionList parseRegionPreference(String rawMask) {
 
         String[] l = rawMask.split("-");
         int parent;
-        int child;
+        String childPart;
 
 
         if (rawMask.startsWith("-1000") && l.length == 3) {
             parent = Integer.parseInt(l[1]);
-            child  = Integer.parseInt(l[2]);
+            childPart = l[2];
         } else {
             parent = Integer.parseInt(l[0]);
-            child = Integer.parseInt(l[1]);
-        }
-
-        // Child ids above 15 are rejected with IllegalArgumentException before any lookup.
-        if (child > 15)
-            throw new IllegalArgumentException("This isnt preference string, child region is to big.");
-
-        // The child is looked up by id among the stored parent's children and added as is, not
-        // copied.
-        Region childRChild =  DatabaseManager.getInstance().getRegions().getItem(parent).getChildren().getItem(child);
-        // Copied without children, so the result holds only the one requested child.
-        Region parentRegion =  DatabaseManager.getInstance().getRegions().getItem(parent).copyRegion(false);
-        parentRegion.getChildren().addRegion(childRChild);
+            childPart = l[1];
+        }
+
+        // Every child id is checked before any lookup.
+        int[] childIds = parseChildIds(childPart);
+
+        Region storedParent = DatabaseManager.getInstance().getRegions().getItem(parent);
+        // Copied without children, so the result holds only the requested children.
+        Region parentRegion = storedParent.copyRegion(false);
+        for (int child : childIds) {
+            // Each child is looked up by id among the stored parent's children and added as is,
+            // not copied.
+            Region childRChild = storedParent.getChildren().getItem(child);
+            parentRegion.getChildren().addRegion(childRChild);
+        }
         RegionList list = new RegionList(1);
         list.addRegion(parentRegion);
 
         return list;
+    }
+
+    /**
+     * Splits the child part of a preference string on commas and returns the distinct ids in the
+     * order given. Child ids above 15 are rejected with IllegalArgumentException, as is a child
+     * part that names no child at all.
+     */
+    private static int[] parseChildIds(String childPart) {
+        String[] parts = childPart.split(",");
+        int[] ids = new int[parts.length];
+        int count = 0;
+
+        for (String part : parts) {
+            int child = Integer.parseInt(part);
+            if (child > 15)
+                throw new IllegalArgumentException("This isnt preference string, child region is to big.");
+
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (ids[i] == child) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                ids[count++] = child;
+            }
+        }
+
+        if (count == 0)
+            throw new IllegalArgumentException("This isnt preference string, no child region given.");
+
+        return Arrays.copyOf(ids, count);
     }
 
     public long getMaskValue() {
@@ -145,4 +183,35 @@
         }
         return newRegion;
     }
+
+    /**
+     * Writes this region and its children in the form parseRegionPreference reads, for example
+     * "12-3,5". Ids that the parser would reject or misread, and a region without children,
+     * cause an IllegalStateException.
+     */
+    public String toRegionPreference() {
+        if (this.id < 0)
+            throw new IllegalStateException("Region " + this.id + " can not be stored as preference.");
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.id).append('-');
+
+        boolean first = true;
+        Iterator iter = this.getChildren().iterator();
+        while (iter.hasNext()) {
+            Region it = (Region) iter.next();
+            if (it.id < 0 || it.id > 15)
+                throw new IllegalStateException("Child region " + it.id + " can not be stored as preference.");
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(it.id);
+            first = false;
+        }
+
+        if (first)
+            throw new IllegalStateException("Region " + this.id + " has no child region to store as preference.");
+
+        return builder.toString();
+    }
 }
